The background gradient in the logo editor only blends two colours. It runs from the first colour to the second, and that holds for linear, radial and reflected types alike. Anyone who wants a three- or four-colour blend, such as a metallic band or a sunset fade, cannot make one.

The gradient settings should accept any number of extra colours placed at chosen points between the two end colours. Each extra colour must be editable, movable and removable, and the gradient must redraw straight away, as it does for the other settings. With no extra colours, every gradient must look exactly as it does today.

Today the class holds exactly two colours, `gradientFirstColor` and `gradientSecondColor`. `buildShader` copies them into the locals `first` and `second` and hands them to one of three shader constructors. The linear and radial branches use `LinearGradient` and `RadialGradient` with `Shader.TileMode.CLAMP`. The reflected branch uses `LinearGradient` with `MIRROR`. All three use the two-colour constructor overloads. So whatever direction, centre or period the user picks, the result is always one straight blend between two colours. Nothing in the class can express a colour in the middle.

The Android shader classes can already do more than this. `LinearGradient` and `RadialGradient` both have overloads that take an `int[]` of colours and a `float[]` of positions from 0 to 1. So the limitation lives only in this class's model, which has two fields and nothing else. The plan is to add a sorted list of middle colour stops between the two ends and to build both arrays from it. The first colour always sits at 0 and the second at 1, and the stops go in between. `first` and `second` are replaced by `colors` and `positions` in all three branches.

I considered a simpler option: a single optional third colour with its own field, getter and setter. It would cover the most common request. But it would still be a fixed ceiling, and every later request would add another pair of fields. A list of stops costs little more and settles the question. I also considered replacing the two end colours with the list entirely. That would break `getGradientFirstColor`, `setGradientFirstColor` and the second-colour pair, which the editor activity uses to fill its two colour boxes. So the ends stay as they are, and the stops are purely additive.

The stops live in a `List<ColorStop>`, where `ColorStop` is a small private static nested class holding a final colour and a final position. Keeping both final means a stop is never changed in place. Changing a colour replaces the stop at that index, and moving a stop removes it and inserts a new one. That keeps the sorting rule in a single helper, `insertStop`. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Sorting matters because Android expects the positions array to be non-decreasing. `insertStop` walks the list and inserts the new stop after every stop whose position is less than or equal to its own. The list therefore stays sorted at all times, and `gradientPositions` can copy it straight out. Putting an equal position after the existing ones is deliberate. Two stops at the same spot give a hard edge, and the one added later is the colour on the far side of that edge, which is what a user placing them in order expects. Because stops shift when something is inserted or moved, `addMiddleColor` and `setMiddleColorPosition` return the index where the stop ends up. An editor can keep its selection on the right stop that way.

Positions outside 0..1 are clamped, not rejected. The ends are fixed at 0 and 1, so a stop at -0.2 is best read as "at the start". NaN is different: it cannot be clamped, because `Math.min` and `Math.max` pass it through. A NaN in the positions array would give an undefined shader. So `clampPosition` throws `IllegalArgumentException` for NaN. In `setMiddleColorPosition` the position is validated before the stop is removed, so a bad argument leaves the list unchanged. Index errors come from the list itself as `IndexOutOfBoundsException`, which is the natural contract for index-based accessors.

Every mutator ends with `setGradient()`, as the existing setters do. The stops therefore take effect immediately and follow the same rule as everything else: nothing visible happens until a type is chosen, because `buildShader` still returns null for type 0 and `draw` returns early on null.

The important check is that nothing changes for existing users. With no stops, `gradientColors` returns the first and second colour, and `gradientPositions` returns 0 and 1. A two-element array with positions 0 and 1 is exactly the even distribution the two-colour overloads use. Take the default colours 0xFFFFF200 and 0xFFD51820, linear step 0, a width of 400 and no stored length. Span is 400, length falls back to span / 2, which is 200, and startX is 200 - 400 / 2, which is 0. Today yellow sits at x = 0 and red at x = 200, clamped beyond that. With the new lines the colours array is {0xFFFFF200, 0xFFD51820} and the positions are {0, 1} over the same endpoints, so every pixel is the same.

Now add black at 0.5 to that same case. The arrays become three colours and {0, 0.5, 1}. Yellow stays at x = 0 and red at x = 200, and black sits at x = 100, with two half-length blends on either side. For the reflected type with a height of 300 and no stored period, the period falls back to h / 3, which is 100. The gradient runs from y = 150 to y = 250, so black lands at y = 200. `MIRROR` repeats it at y = 100, and the bands read yellow, black, red, black, yellow outward from the centre line. The comment in that branch currently says only first colour at the centre and second one period away. I am updating it so that it mentions the stops in between.

For radial gradients the positions are measured along the radius. A stop at 0.5 with a radius of 12 × `radialGradientHeight` falls halfway out from the centre, which is what the shader API already means by positions. The linear comment about start and length stays true, because the stops only subdivide the same segment.

`StickerTextView` has a `TextGradient` subclass that overrides `draw(Shader)` to paint text instead of a background. It probably gets the multi-stop shaders without any change of its own, since it receives whatever `buildShader` produces. Its own `getGradientType` and height accessors are unaffected. `ColorStop` is private, so the subclass neither sees nor depends on it. All the public names callers use keep their signatures and results.

The class comment opens with "Two-colour gradient settings", and that becomes false. I am rewording it to describe two end colours with optional stops between them, and adding a sentence saying that no stops means a straight two-colour blend. I am also adding short comments to the first and second colour getters saying they are the 0 and 1 ends.

A test should pin down several things. With no stops, the colours array is the two end colours and the positions are exactly {0, 1}. Adding stops at 0.3, 0.7 and 0.5 returns indices 0, 1 and 1, and leaves the positions sorted as {0, 0.3, 0.5, 0.7, 1}. Adding a second stop at an existing position puts it after the first one. Positions of -1 and 2 become 0 and 1. NaN throws and, when passed to `setMiddleColorPosition`, leaves the list untouched. Changing a colour keeps its position, and removing or clearing brings the arrays back to the two-colour form. Each mutation should also redraw, which can be checked by counting calls to an overridden `draw`.

@@ -9,13 +9,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Two-colour gradient settings and the shader they make. This class paints the gradient into a
+ * Gradient settings and the shader they make: a first and a second colour at the two ends, with
+ * any number of extra colour stops between them. This class paints the gradient into a
  * width x height bitmap and makes it the target's background, so a shape mask can cut that
  * bitmap later. StickerTextView extends it to paint its text instead (getTxtWidth, getTxtHeight
  * and draw are overridden there). Types: 0 none yet, 1 linear, 2 radial, 3 reflected (the
  * "sweep" bar). A stored value of 0 means "not set yet"; it draws with the starting value the
- * editor would pick.
+ * editor would pick. With no middle stops the gradient runs straight from the first colour to
+ * the second.
  */
 public class BGGradientClass {
     private static final int TYPE_LINEAR = 1;
@@ -27,6 +32,12 @@
     private final int height;
     private int gradientFirstColor = 0xFFFFF200;
     private int gradientSecondColor = 0xFFD51820;
+    /**
+     * Extra colours between the first and the second one, kept sorted by position. Each stop is a
+     * colour and a position in 0..1 along the gradient; the first colour sits at 0 and the
+     * second at 1.
+     */
+    private final List<ColorStop> middleStops = new ArrayList<>();
     private int gradientType = 0;
     /**
      * Linear direction as a step 0..6 of 45 degrees, clockwise from left-to-right.
@@ -55,6 +66,9 @@
         this.height = height;
     }
 
+    /**
+     * The colour at the start of the gradient (position 0).
+     */
     public int getGradientFirstColor() {
         return this.gradientFirstColor;
     }
@@ -64,12 +78,78 @@
         setGradient();
     }
 
+    /**
+     * The colour at the end of the gradient (position 1).
+     */
     public int getGradientSecondColor() {
         return this.gradientSecondColor;
     }
 
     public void setGradientSecondColor(int color) {
         this.gradientSecondColor = color;
+        setGradient();
+    }
+
+    /**
+     * How many extra colours sit between the first and the second colour.
+     */
+    public int getMiddleColorCount() {
+        return this.middleStops.size();
+    }
+
+    /**
+     * The colour of the stop at index, counted from the first-colour end.
+     */
+    public int getMiddleColor(int index) {
+        return this.middleStops.get(index).color;
+    }
+
+    /**
+     * The position of the stop at index, from 0 (first colour) to 1 (second colour).
+     */
+    public float getMiddleColorPosition(int index) {
+        return this.middleStops.get(index).position;
+    }
+
+    /**
+     * Adds a colour at position (clamped to 0..1) along the gradient and redraws. A stop at the
+     * same position as existing ones goes after them, which gives a hard edge between the two.
+     * Returns the index the stop ends up at.
+     */
+    public int addMiddleColor(int color, float position) {
+        int index = insertStop(new ColorStop(color, clampPosition(position)));
+        setGradient();
+        return index;
+    }
+
+    /**
+     * Changes the colour of the stop at index, keeping its position, and redraws.
+     */
+    public void setMiddleColor(int index, int color) {
+        float position = this.middleStops.get(index).position;
+        this.middleStops.set(index, new ColorStop(color, position));
+        setGradient();
+    }
+
+    /**
+     * Moves the stop at index to position (clamped to 0..1) and redraws. The stops stay sorted,
+     * so the index can change; the new one is returned.
+     */
+    public int setMiddleColorPosition(int index, float position) {
+        float clamped = clampPosition(position);
+        ColorStop stop = this.middleStops.remove(index);
+        int newIndex = insertStop(new ColorStop(stop.color, clamped));
+        setGradient();
+        return newIndex;
+    }
+
+    public void removeMiddleColor(int index) {
+        this.middleStops.remove(index);
+        setGradient();
+    }
+
+    public void clearMiddleColors() {
+        this.middleStops.clear();
         setGradient();
     }
 
@@ -186,8 +266,8 @@
     private Shader buildShader() {
         float w = Math.max(1, getTxtWidth());
         float h = Math.max(1, getTxtHeight());
-        int first = this.gradientFirstColor;
-        int second = this.gradientSecondColor;
+        int[] colors = gradientColors();
+        float[] positions = gradientPositions();
         if (this.gradientType == TYPE_LINEAR) {
             // Steps 0/4 span the width, 2/6 the height, the odd ones the diagonal. The gradient
             // starts where the line through the centre enters that span and runs for its length.
@@ -200,7 +280,7 @@
             float startX = w / 2 - dx * span / 2;
             float startY = h / 2 - dy * span / 2;
             return new LinearGradient(startX, startY, startX + dx * length, startY + dy * length,
-                    first, second, Shader.TileMode.CLAMP);
+                    colors, positions, Shader.TileMode.CLAMP);
         } else if (this.gradientType == TYPE_RADIAL) {
             float centerX = w / 2;
             float centerY = h / 2;
@@ -210,13 +290,75 @@
                 centerY += (float) Math.sin(angle) * h / 4;
             }
             float radius = this.radialGradientHeight > 0 ? this.radialGradientHeight * 12f : h / 2;
-            return new RadialGradient(centerX, centerY, radius, first, second, Shader.TileMode.CLAMP);
+            return new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP);
         } else if (this.gradientType == TYPE_REFLECTED) {
-            // Mirrored bands across the middle: first colour at the centre line, second one
-            // period above and below it, and back again.
+            // Mirrored bands across the middle: first colour at the centre line, the middle stops
+            // in order, second one period above and below it, and back again.
             float period = this.sweepGradientHeight > 0 ? this.sweepGradientHeight : h / 3;
-            return new LinearGradient(0, h / 2, 0, h / 2 + period, first, second, Shader.TileMode.MIRROR);
+            return new LinearGradient(0, h / 2, 0, h / 2 + period, colors, positions,
+                    Shader.TileMode.MIRROR);
         }
         return null;
     }
+
+    /**
+     * The colours from the first to the second, with the middle stops in order between them.
+     */
+    private int[] gradientColors() {
+        int count = this.middleStops.size();
+        int[] colors = new int[count + 2];
+        colors[0] = this.gradientFirstColor;
+        for (int i = 0; i < count; i++) {
+            colors[i + 1] = this.middleStops.get(i).color;
+        }
+        colors[count + 1] = this.gradientSecondColor;
+        return colors;
+    }
+
+    /**
+     * The positions matching gradientColors(): 0, the middle stops, then 1.
+     */
+    private float[] gradientPositions() {
+        int count = this.middleStops.size();
+        float[] positions = new float[count + 2];
+        positions[0] = 0f;
+        for (int i = 0; i < count; i++) {
+            positions[i + 1] = this.middleStops.get(i).position;
+        }
+        positions[count + 1] = 1f;
+        return positions;
+    }
+
+    /**
+     * Puts the stop after every stop whose position is not greater, so the list stays sorted and
+     * equal positions keep the order they were added in. Returns its index.
+     */
+    private int insertStop(ColorStop stop) {
+        int index = 0;
+        while (index < this.middleStops.size() && this.middleStops.get(index).position <= stop.position) {
+            index++;
+        }
+        this.middleStops.add(index, stop);
+        return index;
+    }
+
+    private static float clampPosition(float position) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("position is NaN");
+        }
+        return Math.max(0f, Math.min(1f, position));
+    }
+
+    /**
+     * One extra colour and where it sits along the gradient, 0..1.
+     */
+    private static final class ColorStop {
+        final int color;
+        final float position;
+
+        ColorStop(int color, float position) {
+            this.color = color;
+            this.position = position;
+        }
+    }
 }
